A partial school info document cannot be applied to a SchoolPrivateInfo the app already holds. Reading always starts from a default instance, and inside features and school_settings any missing entry becomes false or 0, so a document carrying one changed flag wipes the others. Please add updateSchoolPrivateInfo(reader, instance) to the adapter, which changes only what the document contains and keeps the rest, including when a nested section is partial or null. A document that is just null should change nothing. Ordinary reads through Gson must give the same results as today.

The adapter knows one way to read: it creates an instance with SchoolPrivateInfo.createDefault(), walks the keys and returns the result. That suits a complete document. It does not suit a document that carries only what has changed, because the caller gets a fresh object with no trace of the values it held before.

A caller can't easily repair this from outside. After a read, a flag that is false because the document says so looks the same as one that is false because the document omits it. The knowledge of which keys were present exists only while the reader is walking the object, so the merge has to happen in the adapter.

Simply running the existing key loop over an instance the caller supplies would almost work at the top level. Keys such as badge_ids touch the instance only when they appear, and unknown ones go to skipValue. The nested sections are where it breaks. readFeatures declares its four locals as false, fills in whichever it finds, and then writes them all to the instance. readSchoolSettings follows the same pattern with 0 and false, and its comment says outright that missing settings are reset rather than kept.

Take an instance where SSO is on for employees and parents and off for students, and a document of {"features": {"sso_enabled_for_students": true}}. With the present helper, students becomes true while employees, parents and the xod scope flag all end as false. Two settings are lost that the document never mentions. Under an update I want students true, employees and parents still true, and the xod scope flag whatever it was.

The settings section has the same trouble with a number in it. If defaultSubmissionMethodId is 7 and the section holds only {"google_classroom_sync_enabled": true}, the id local starts at 0L and that zero overwrites the 7. An update should leave 7 in place and turn on only the classroom flag.

The tempting simplification is to drop the locals and assign straight to the instance inside each branch, so that missing entries are never touched. I decide against it because it changes ordinary reads too. A missing flag would then take whatever createDefault() supplies instead of false, and I would have to check that those agree. The adapter is registered on Gson builders in the preferences data source, the homework parser and the model itself, so a silent shift there could alter how saved data loads. The comments also describe the reset as deliberate.

So I keep the locals and change only where they start. Both helpers take a keepMissing argument. When it is false, each local starts at false or 0L exactly as now. When it is true, each starts at the instance's current value. For the boolean flags, keepMissing && instance.isSsoEnabledForStudents expresses both cases in one line; the submission method id needs a plain if expression because its fallback is a number. Everything after the starting values can stay as it is.

Keeping the locals has a further benefit for updates: the flags reach the instance only once the section's closing brace has been read. A section that turns out to be malformed halfway therefore applies none of its flags, where direct assignment would leave some changed and others not.

The key loop itself must not exist twice, or a key added later would probably land in one copy and be forgotten in the other. I move it into a private readFields that takes the instance and keepMissing. The read method calls it with false on a new default instance and returns that instance, while updateSchoolPrivateInfo calls it with true on the caller's. The public name mirrors writeSchoolPrivateInfo, which the class already uses for its typed entry point.

Null needs a decision at two levels. If the whole document is null, the update consumes the token and returns, so the reader is left in a sensible position and the instance is untouched. If a section is null, the helper already falls to nextNull and then writes its locals; since those start at the current values, a null section keeps everything. One could argue that an explicit null ought to clear the section, but a null section names no setting at all, and treating it like an absent one is the less destructive reading. A full read still turns it into false and 0.

A present key is read as a full read reads it. If locale or one of the id lists arrives as an explicit null, the same helper handles it in both modes, and I add no separate rule. The same goes for id: if the document contains one, it replaces the instance's id. Whether a document belongs to the right school is for the caller to decide, since the adapter has no basis for refusing it.

There is one weakness I would rather state than hide. An ordinary read that throws halfway discards its new instance, whereas an update works on an object somebody holds, so top-level keys read before the failure remain applied. Avoiding that would take a copy of the model or a queue of pending assignments, and I don't think that machinery is justified here. The function's comment says it plainly, so a caller who needs all or nothing knows to plan for it.

Two existing comments need care. The one in the features branch says a value that is not an object is consumed with nextNull before the false defaults are applied. That stops being true for updates, and it is loose already, because nextNull throws on a string or an array. I reword it to say that only null is accepted and that the starting values then go through. The description at the top of the source should also mention the second way of reading and how the two differ on missing nested entries.

Tests should pin the two modes against each other. With the SSO example, a full read gives false for the three missing flags and an update keeps them; with the id of 7, an update with a partial or null school_settings leaves 7, while a full read gives 0. I would also check an update with an empty object, one with a bare null, one where a flag is explicitly false so that turning something off works, and one carrying only badge_ids to show that both sections stay untouched when absent. A section given as an array should still throw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps SchoolPrivateInfo to and from JSON with Gson's streaming API. Top-level keys are read into
- * a default instance, and helpers unpack the nested features and school_settings objects into flat
- * properties of that same instance. Writing reverses this and always emits both nested objects.
+ * a default instance, or into one the caller already holds when a partial document is applied as an
+ * update. Helpers unpack the nested features and school_settings objects into flat properties of
+ * that same instance: a full read resets nested entries that are missing, an update keeps them.
+ * Writing reverses this and always emits both nested objects.
  * Because both directions use the same keys, written output reads back to the same values.
  */
 package app.json.adapters
@@ -14,15 +16,16 @@
 class SchoolPrivateInfoAdapter : BaseAdapter<Any?>() {
 
 	/**
-	 * Each flag starts false and is written to the instance whatever the input holds, so a missing
-	 * flag resets it: {"sso_enabled_for_students": true} gives true for students and false for the
-	 * other three.
+	 * Each flag starts false, or at the instance's current value when keepMissing is set, and is
+	 * written to the instance whatever the input holds. {"sso_enabled_for_students": true} gives
+	 * true for students in both cases; the other three become false without keepMissing and stay
+	 * as they were with it. A null value counts as an object with every flag missing.
 	 */
-	private fun readFeatures(reader: JsonReader, instance: SchoolPrivateInfo) {
-		var xodScopeEnabledStudents = false
-		var ssoEnabledForStudents = false
-		var ssoEnabledForEmployees = false
-		var ssoEnabledForParents = false
+	private fun readFeatures(reader: JsonReader, instance: SchoolPrivateInfo, keepMissing: Boolean) {
+		var xodScopeEnabledStudents = keepMissing && instance.isXodScopeEnabledStudents
+		var ssoEnabledForStudents = keepMissing && instance.isSsoEnabledForStudents
+		var ssoEnabledForEmployees = keepMissing && instance.isSsoEnabledForEmployees
+		var ssoEnabledForParents = keepMissing && instance.isSsoEnabledForParents
 		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
 			reader.beginObject()
 			while (reader.hasNext()) {
@@ -36,8 +39,8 @@
 			}
 			reader.endObject()
 		} else {
-			// A features value that is not an object is consumed with nextNull before the false
-			// defaults are applied.
+			// Only null is accepted in place of an object, nextNull throws on anything else. The
+			// starting values are then applied as they are.
 			reader.nextNull()
 		}
 		instance.apply {
@@ -50,14 +53,14 @@
 	}
 
 	/**
-	 * Follows the same pattern as readFeatures: the defaults of 0 and false overwrite the
-	 * instance, so a null or partial school_settings object resets the missing settings instead of
-	 * keeping their earlier values.
+	 * Follows the same pattern as readFeatures: without keepMissing the defaults of 0 and false
+	 * overwrite the instance, so a null or partial school_settings object resets the missing
+	 * settings. With keepMissing those settings keep their earlier values.
 	 */
-	private fun readSchoolSettings(reader: JsonReader, instance: SchoolPrivateInfo) {
-		var defaultSubmissionMethodId = 0L
-		var googleClassroomSyncEnabled = false
-		var microsoftTeamsSyncEnabled = false
+	private fun readSchoolSettings(reader: JsonReader, instance: SchoolPrivateInfo, keepMissing: Boolean) {
+		var defaultSubmissionMethodId = if (keepMissing) instance.defaultSubmissionMethodId else 0L
+		var googleClassroomSyncEnabled = keepMissing && instance.isGoogleClassroomSyncEnabled
+		var microsoftTeamsSyncEnabled = keepMissing && instance.isMicrosoftTeamsSyncEnabled
 		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
 			reader.beginObject()
 			while (reader.hasNext()) {
@@ -90,6 +93,33 @@
 		}
 
 		val instance = SchoolPrivateInfo.createDefault()
+		readFields(reader, instance, keepMissing = false)
+		return instance
+	}
+
+	/**
+	 * Applies a partial document to an instance the caller already holds. Keys that are present are
+	 * read as in a full read, and everything else keeps its current value, including single entries
+	 * missing from features and school_settings. A null section keeps all of its values, and a
+	 * document that is just null changes nothing.
+	 *
+	 * The instance is changed while reading: if the document turns out to be malformed, the
+	 * top-level keys read before the failure stay applied.
+	 */
+	public fun updateSchoolPrivateInfo(reader: JsonReader, instance: SchoolPrivateInfo) {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return
+		}
+
+		readFields(reader, instance, keepMissing = true)
+	}
+
+	/**
+	 * Reads one JSON object into the instance. Missing top-level keys never touch it; keepMissing
+	 * decides whether entries missing from the nested objects are kept or reset.
+	 */
+	private fun readFields(reader: JsonReader, instance: SchoolPrivateInfo, keepMissing: Boolean) {
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// badge_ids and marking_scheme_ids go through setters, and the two nested objects are
@@ -100,14 +130,12 @@
 				"has_shared_files_in_zones" -> instance.isHasSharedFilesInZones = readBoolean(reader)
 				"badge_ids" -> instance.setBadgeIds(readLongList(reader))
 				"marking_scheme_ids" -> instance.setMarkingSchemeIds(readLongList(reader))
-				"features" -> readFeatures(reader, instance)
-				"school_settings" -> readSchoolSettings(reader, instance)
+				"features" -> readFeatures(reader, instance, keepMissing)
+				"school_settings" -> readSchoolSettings(reader, instance, keepMissing)
 				else -> reader.skipValue()
 			}
 		}
 		reader.endObject()
-
-		return instance
 	}
 
 	public fun writeSchoolPrivateInfo(writer: JsonWriter, instance: SchoolPrivateInfo?) {
